The two branches that draw the TV list rows repeat the same twenty-odd lines almost word for word. Only the ClickHandler variant, the icon and the label differ. Any change to how a row decides to recompose, remembers its click handler or builds its clickable modifier has to be made twice. Sooner or later the two rows will drift apart. The row should be built by a single path, with the index choosing only the variant-specific parts. Behaviour for every index and every flag value must stay exactly as it is today.

Today `invoke` reads `this.index` and switches on it. `case 0` and `default` each cast `obj2` to `Composer` and then to `RuntimeComposer`, and each unboxes `obj3` into the change flags. Each sets `z` when `(flags & 17) != 16` and asks `shouldExecute(flags & 1, z)`. Inside that, each checks `onClick` and `listState` with `changed` and `viewModel` with `changedInstance`. The three calls are joined by a non-short-circuit `|`. Each then reuses or rebuilds the remembered ClickHandler, wraps it with `TvModifiers.tvClickable` and calls `ActionListItem.render`.

Comparing the two bodies, they differ in three spots: the last ClickHandler argument (0 or 1), the icon (ICON_A or ICON_B) and the label (LABEL_A or LABEL_B). Everything else is duplicated, down to the literal arguments 255, 24582 and 492.

The cause of the awkwardness is that the switch selects whole bodies rather than the few values that actually vary. The row logic has real subtleties. The `|` instead of `||` matters because every `changed` call must run to keep the composer's slot bookkeeping aligned. The identity comparison against `BufferPoolHolder.pool` also matters. With two copies, a future fix to one of these rules can easily land in one branch only, and the rows would then recompose differently with nothing to flag it.

My plan is to turn `invoke` into a thin adapter. It maps the index to a variant exactly as the switch does: 0 stays 0 and every other value becomes 1. It then calls one private method that holds the single copy of the row body and returns `Unit.INSTANCE` as before. The method takes the already-cast `RuntimeComposer`, the unboxed flags and the variant. Inside, the ClickHandler receives `variant` as its last argument. The icon and label are chosen with `variant == 0 ? ... : ...` at the `render` call.

I considered two other shapes. The first keeps the switch and moves only the shared middle into a helper. That still leaves two copies of the flag test and the `shouldExecute`/`skipToGroupEnd` pairing, which is exactly the part most likely to be touched. The second passes the icon and label into the helper as parameters. That would force me to name their types, and I don't want to assume them. Two conditional expressions on the same fields keep the same values flowing into `render` without declaring any new types. This probably compiles cleanly because ICON_A and ICON_B, and LABEL_A and LABEL_B, are each used in the same argument position of the same method today. That still deserves a quick build check.

The mapping `this.index == 0 ? 0 : 1` reproduces the switch precisely, so negative or large indices behave as before. Index 5 or -1 gave the `default` branch and now gives variant 1. The field's documentation already states that 0 selects the A row and any other value selects the B row, so it stays correct.

The cast chain `(RuntimeComposer) (Composer) obj2` is kept so that a wrong composer type still fails with the same ClassCastException. `obj3` is still unboxed through `(Integer)`. `BufferPoolHolder.pool` is now read inside the helper rather than at the top of `invoke`. It is a plain static read with no side effect in these lines, so the order does not change what is compared. The comments that explain the flag arithmetic, the `changed`/`changedInstance` split, the sentinel comparison and the skip path move with the code they describe. The comment saying the default branch repeats case 0 goes away, because there is no longer a second branch for it to describe.

The group structure seen by the composer must not change, and it doesn't. Each call still makes one `shouldExecute` decision, then either three change checks, one `rememberedValue`, an optional `updateRememberedValue`, one `tvClickable` and one `render`, or a single `skipToGroupEnd`. Moving the body into a private method adds no group of its own, because the method is plain Java and not itself composable.

Take index 0 with flags 16. `16 & 17` is 16, so `z` stays false, and `shouldExecute(0, false)` is asked exactly as before. If it refuses, `skipToGroupEnd` runs. If it accepts and the remembered value is the sentinel, a ClickHandler with variant 0 is built and stored, and `render` gets ICON_A and LABEL_A. Under the new lines the variant is 0, so the same handler argument and the same icon and label reach the same calls in the same order.

Now take index 3 with flags 17. `17 & 17` is 17, so `z` is true, and `shouldExecute(1, true)` is asked. Before, this ran the `default` body: ClickHandler variant 1, ICON_B, LABEL_B. Now the variant is 1, and the helper passes 1 to ClickHandler and picks ICON_B and LABEL_B through the conditionals. Nothing a caller or the composer sees changes.

A test should pin down both variants with a fake composer. For index 0 and for a nonzero index, check that `shouldExecute` receives `flags & 1` and the computed `z` for flags 0, 16 and 17. Check that a sentinel remembered value produces a stored ClickHandler with the matching variant, and that an unchanged non-sentinel value is reused without `updateRememberedValue`. Check that `render` receives the A or B icon and label with 24582 and 492. It should also confirm that all three change checks run even when the first reports a change, since the single shared path now carries that guarantee for both rows.

@@ -35,76 +35,50 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.index;
-        Unit unitValue = Unit.INSTANCE;
+        // Index 0 selects variant 0; every other index selects variant 1.
+        int variant = this.index == 0 ? 0 : 1;
+        renderRow((RuntimeComposer) (Composer) obj2, (Integer) obj3, variant);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders one row: variant 0 uses ClickHandler variant 0 with ICON_A and LABEL_A, variant 1
+     * uses ClickHandler variant 1 with ICON_B and LABEL_B. All other steps are shared.
+     */
+    private void renderRow(RuntimeComposer runtimeComposer, int intValue, int variant) {
         // Compared by identity with rememberedValue(); a match forces a new ClickHandler just as a
         // changed key does.
         CompositeUtils compositeUtils = BufferPoolHolder.pool;
         boolean z = false;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // Flags 16 give 16 & 17 = 16, so z stays false; flags 17 or 0 give 17 or 0, so z
-                // becomes true. z and the low bit then go to shouldExecute.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-                // When shouldExecute refuses, skipToGroupEnd keeps the previous output instead of
-                // rebuilding the row.
-                if (runtimeComposer.shouldExecute(intValue & 1, z)) {
-                    Function0 function0 = this.onClick;
-                    // onClick and listState are checked with changed, viewModel with
-                    // changedInstance; the non-short-circuit | makes all three calls run before
-                    // the results are combined.
-                    boolean changed = runtimeComposer.changed(function0);
-                    PlayerStateListener playerStateListener = this.viewModel;
-                    boolean z2 = changed | runtimeComposer.changedInstance(playerStateListener);
-                    ListState listState = this.listState;
-                    boolean changed2 = z2 | runtimeComposer.changed(listState);
-                    Object rememberedValue = runtimeComposer.rememberedValue();
-                    if (changed2 || rememberedValue == compositeUtils) {
-                        rememberedValue = new ClickHandler(function0, playerStateListener, listState, this.focusRequester, 0);
-                        runtimeComposer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function02 = (Function0) rememberedValue;
-                    // The remembered handler becomes the click action of a TV clickable modifier,
-                    // which goes with the A icon and label to ActionListItem.render.
-                    Modifier tvClickable = TvModifiers.tvClickable(Modifier.Companion, false, null, null, null, function02, runtimeComposer, 255);
-                    ActionListItem.render(ColorSpaceHolder.ICON_A, tvClickable, null, ColorSpaceHolder.LABEL_A, null, null, runtimeComposer, 24582, 492);
-                } else {
-                    runtimeComposer.skipToGroupEnd();
-                }
-                return unitValue;
-            // Same steps as case 0 for every other index; only ClickHandler variant 1 and the B
-            // icon and label differ.
-            default:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                if ((intValue2 & 17) != 16) {
-                    z = true;
-                }
-                RuntimeComposer runtimeComposer2 = (RuntimeComposer) composer2;
-                if (runtimeComposer2.shouldExecute(intValue2 & 1, z)) {
-                    Function0 function03 = this.onClick;
-                    boolean changed3 = runtimeComposer2.changed(function03);
-                    PlayerStateListener playerStateListener2 = this.viewModel;
-                    boolean z3 = changed3 | runtimeComposer2.changedInstance(playerStateListener2);
-                    ListState listState2 = this.listState;
-                    boolean changed4 = z3 | runtimeComposer2.changed(listState2);
-                    Object rememberedValue2 = runtimeComposer2.rememberedValue();
-                    if (changed4 || rememberedValue2 == compositeUtils) {
-                        rememberedValue2 = new ClickHandler(function03, playerStateListener2, listState2, this.focusRequester, 1);
-                        runtimeComposer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function04 = (Function0) rememberedValue2;
-                    Modifier tvClickable2 = TvModifiers.tvClickable(Modifier.Companion, false, null, null, null, function04, runtimeComposer2, 255);
-                    ActionListItem.render(ColorSpaceHolder.ICON_B, tvClickable2, null, ColorSpaceHolder.LABEL_B, null, null, runtimeComposer2, 24582, 492);
-                } else {
-                    runtimeComposer2.skipToGroupEnd();
-                }
-                return unitValue;
+        // Flags 16 give 16 & 17 = 16, so z stays false; flags 17 or 0 give 17 or 0, so z
+        // becomes true. z and the low bit then go to shouldExecute.
+        if ((intValue & 17) != 16) {
+            z = true;
+        }
+        // When shouldExecute refuses, skipToGroupEnd keeps the previous output instead of
+        // rebuilding the row.
+        if (runtimeComposer.shouldExecute(intValue & 1, z)) {
+            Function0 function0 = this.onClick;
+            // onClick and listState are checked with changed, viewModel with
+            // changedInstance; the non-short-circuit | makes all three calls run before
+            // the results are combined.
+            boolean changed = runtimeComposer.changed(function0);
+            PlayerStateListener playerStateListener = this.viewModel;
+            boolean z2 = changed | runtimeComposer.changedInstance(playerStateListener);
+            ListState listState = this.listState;
+            boolean changed2 = z2 | runtimeComposer.changed(listState);
+            Object rememberedValue = runtimeComposer.rememberedValue();
+            if (changed2 || rememberedValue == compositeUtils) {
+                rememberedValue = new ClickHandler(function0, playerStateListener, listState, this.focusRequester, variant);
+                runtimeComposer.updateRememberedValue(rememberedValue);
+            }
+            Function0 function02 = (Function0) rememberedValue;
+            // The remembered handler becomes the click action of a TV clickable modifier,
+            // which goes with the variant's icon and label to ActionListItem.render.
+            Modifier tvClickable = TvModifiers.tvClickable(Modifier.Companion, false, null, null, null, function02, runtimeComposer, 255);
+            ActionListItem.render(variant == 0 ? ColorSpaceHolder.ICON_A : ColorSpaceHolder.ICON_B, tvClickable, null, variant == 0 ? ColorSpaceHolder.LABEL_A : ColorSpaceHolder.LABEL_B, null, null, runtimeComposer, 24582, 492);
+        } else {
+            runtimeComposer.skipToGroupEnd();
         }
     }
 }
